The methods echoTag16 to echoTag21 each spell out the same print statement, so any change to that line must be repeated six times and can drift. As a first step, keep it in one place for these six, with the same signatures and output.

Each method from echoTag16 to echoTag21 has its own System.out.println("Timdeg14189"). The numbers in the names differ, but the bodies do not, and none of them reads args. The text is therefore six separate literals that only happen to agree. A typo in one while changing the others would compile without complaint and make one method print something different, against the header's promise of one fixed line.

I move the statement into a small private method, printTag, and let the six methods call it. A string constant would also hold the text once, but it would still leave six println calls to keep alike; here the whole action is what repeats. Calling one numbered method from the others would avoid a new member, yet it would tie them to a method that looks as removable as its neighbours. I limit this to the last six to keep the step small; echoTag15 just above still prints directly, and the earlier methods can follow the same way later.

Two comments need care. The header counts twenty-one static methods, each with an argument it ignores, and a private static helper without parameters would make that count wrong, so it now speaks of public methods. The comment on echoTag21 says its body matches the rest, which stops being true while echoTag15 prints directly, so it now names the methods that share the call. Its point about independence still holds, because no numbered method calls another.

For callers nothing changes. echoTag18(null) prints Timdeg14189 today and prints the same through printTag, since args is still never touched; echoTag21 with an array holding "a" also gives that single line both ways. Each call still reaches println exactly once, so the header's remark about overlapping calls stays valid. A test should capture standard output, call each of the six with null and with a filled array, and expect exactly one such line per call.

@@ -1,5 +1,5 @@
 /*
- * Holds twenty-one static methods, each writing the fixed line "Timdeg14189" to standard output
+ * Holds twenty-one public methods, each writing the fixed line "Timdeg14189" to standard output
  * without looking at its argument. The methods keep no state, so calls are independent and may
  * come in any order or from any thread. PrintStream synchronizes its methods, so each println
  * writes its line as one unit even when calls overlap.
@@ -76,30 +76,35 @@
     }
 
     public static void echoTag16(String[] args) {
-        System.out.println("Timdeg14189");
+        printTag();
     }
 
     public static void echoTag17(String[] args) {
-        System.out.println("Timdeg14189");
+        printTag();
     }
 
     public static void echoTag18(String[] args) {
-        System.out.println("Timdeg14189");
+        printTag();
     }
 
     public static void echoTag19(String[] args) {
-        System.out.println("Timdeg14189");
+        printTag();
     }
 
     public static void echoTag20(String[] args) {
-        System.out.println("Timdeg14189");
+        printTag();
     }
 
     /**
-     * Last of the numbered methods; its body matches the rest, so adding or removing one of them
-     * changes no other method's output.
+     * Last of the numbered methods; like echoTag16 to echoTag20 it only calls printTag, so adding
+     * or removing a numbered method changes no other method's output.
      */
     public static void echoTag21(String[] args) {
+        printTag();
+    }
+
+    /** Writes the line shared by echoTag16 to echoTag21. */
+    private static void printTag() {
         System.out.println("Timdeg14189");
     }
 }
